Every dialog built on BaseDialogFragment is fixed at 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape a short message stretches across most of the screen, and no dialog can ask for anything else. Let each dialog choose its share of the screen width and, optionally, an upper limit in dp. A choice made while the dialog is showing should take effect at once, choices should survive the system recreating the fragment, and impossible values should be rejected. Dialogs that choose nothing must keep today's width.

The width of these dialogs is decided in onStart. It calls setLayout with MATCH_PARENT and WRAP_CONTENT, then overwrites the width attribute with (metrics.widthPixels * 0.8).toInt(), or 0 when there is no context. The 0.8 is a literal inside the expression, so neither a subclass nor the code that shows a dialog can influence it without redoing the sizing itself.

A pure proportion works well only while the screen is narrow. With widthPixels at 1080 the present expression gives 864, which is reasonable on a phone held upright. With widthPixels at 2400, the same phone in landscape, it gives 1920, and a one-line message then sits in a very wide box. A smaller fraction alone does not solve this, because a value that looks right at 2400 pixels is too narrow at 1080.

So I want two settings: a fraction of the screen width, and an optional cap in dp. The cap is in dp because a pixel cap would mean a different physical size on each screen density. The metrics that already supply widthPixels also carry density, so converting the cap to pixels needs no new lookup. I take the smaller of the two widths, which means the cap can only narrow a dialog and never widen it.

I considered making both settings open vals, in the same spirit as layoutId. That would serve subclasses, but a general-purpose dialog is probably created in several places with different texts, and each caller would need its own subclass just to change a width. Mutable properties cover both uses: a subclass can assign them in an init block, and a caller can assign them on the instance before showing it. I call them widthFraction and maxWidthDp so that the unit of each one is clear where it is assigned.

The defaults have to reproduce the current result exactly. widthFraction starts at 0.8 and is a Double, because the present literal is a Double and a Float could round differently at some widths. maxWidthDp starts at 0, which means no limit, and in that case the cap is skipped completely. At 1080 pixels the default therefore still gives 864, and at 2400 it still gives 1920. BiometricDialog, ErrorDialogFragment, LoadingDialogFragment and the other existing subclasses need no change to keep their width.

With a cap of 400 dp and a density of 3.0, the limit is 1200 pixels. At 2400 pixels wide the fraction gives 1920 and the dialog becomes 1200. At 1080 pixels wide the fraction gives 864, which is already below 1200, so the dialog stays at 864. That is the behaviour I am after: the upright layout is untouched and only the wide one is limited.

Because the properties can be assigned at any time, an assignment on a visible dialog should not wait for the next onStart. I move the sizing into a private applyDialogWidth, which onStart calls and which both setters call when the dialog is showing. When no dialog is showing yet, the setter only stores the value, and onStart picks it up later. This also makes assignment from a subclass init block safe, since there is no dialog at that point.

The present order of the two writes is a problem for that live case. setLayout tells the window that its attributes have changed, but the width is then written straight into the attributes object, and that write notifies nobody. On a visible dialog the window could first be told to fill the screen and then never hear about the narrower width. I therefore compute the width first and pass it to a single setLayout call together with WRAP_CONTENT. The attributes end up holding the same width and height as before, and the notification now carries the final width.

Recreation needs attention as well. When the system rebuilds a fragment it uses the no-argument constructor, so a width assigned by the caller would be lost and the dialog would return to 80% after a rotation. Rotation is exactly when the cap matters most. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onStart does any sizing. The keys carry a base_dialog prefix, because a subclass may store its own values in the same bundle. When a key is missing, the current property value is the fallback, so a subclass's own choice stands.

The setters need limits. A fraction of zero or below would produce a dialog that cannot be seen or a meaningless negative width, and a fraction above 1 asks for more than the screen. I accept values greater than 0 and up to and including 1, and this comparison also refuses NaN. For the cap, negative values are refused and 0 keeps its meaning of no limit. Both checks use require, so a mistake surfaces as an IllegalArgumentException at the assignment rather than as an odd layout later.

The fallbacks inside the calculation stay sensible. Without a context the width is still 0, as it is today. If the metrics were never filled, both widthPixels and density would be zero, so the result would be 0 with or without a cap. I leave the way the display is obtained alone, since it has no bearing on choosing a width. The comments that mention 80% do have to change, because that figure becomes a default rather than a rule.

A test should first pin the defaults: an untouched dialog on a 1080 pixel display gets 864. It should then check the 400 dp cap at density 3.0 on both the 2400 and the 1080 pixel widths, expecting 1200 and 864. Beyond that, it should change widthFraction while the dialog is showing and check the window's width attribute, recreate the fragment and confirm that both values return, and confirm that 0.0, 1.1 and a negative cap are refused while 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-bound dialogs. onCreateView inflates the subclass's layoutId through
  * DataBindingUtil and returns the binding's root. onCreateDialog removes the title bar, onStart
- * sizes the window and onResume clears its background. As a CommunicationListener, onExecute
+ * sizes the window and onResume clears its background. The window width follows widthFraction and
+ * maxWidthDp, which are kept when the fragment is recreated. As a CommunicationListener, onExecute
  * forwards to listener, which must be assigned before that call.
  */
 package com.a2a.bsombanking.base
@@ -26,6 +27,12 @@
 
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment(), CommunicationListener {
 
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.8
+        const val KEY_WIDTH_FRACTION = "base_dialog_width_fraction"
+        const val KEY_MAX_WIDTH_DP = "base_dialog_max_width_dp"
+    }
+
     /**
      * Assigned by performDataBinding during onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -39,6 +46,28 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. A dialog that is already
+     * showing is resized at once.
+     */
+    var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "widthFraction must be above 0 and at most 1: $value" }
+            field = value
+            if (dialog?.isShowing == true) applyDialogWidth()
+        }
+
+    /**
+     * Upper limit for the dialog width in dp, or 0 for no limit. It only ever narrows the width
+     * given by widthFraction.
+     */
+    var maxWidthDp: Int = 0
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative: $value" }
+            field = value
+            if (dialog?.isShowing == true) applyDialogWidth()
+        }
+
     private fun performDataBinding() {
         // The inflater passed to onCreateView is not used here. With a null parent, the root's own
         // layout width and height are not applied, so onStart sets the window size instead.
@@ -48,6 +77,15 @@
         viewDataBinding.executePendingBindings()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the defaults, so the chosen width is put back here.
+        savedInstanceState?.let { state ->
+            widthFraction = state.getDouble(KEY_WIDTH_FRACTION, widthFraction)
+            maxWidthDp = state.getInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         performDataBinding()
         return viewDataBinding.root
@@ -55,12 +93,15 @@
 
     override fun onStart() {
         super.onStart()
-        // setLayout gives full width and wrapped height, and the width attribute then narrows it:
-        // on a display 1080 pixels wide, width becomes (1080 * 0.8).toInt() = 864.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // With the defaults, on a display 1080 pixels wide, the width becomes
+        // (1080 * 0.8).toInt() = 864.
         dialog?.let { dialog ->
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 80% of the screen width, or 0 without a context
-            dialog.window?.attributes?.width = context?.let { context ->
+            // widthFraction of the screen width, limited by maxWidthDp, or 0 without a context
+            val windowWidth = context?.let { context ->
                 val metrics = DisplayMetrics()
                 val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 // The window manager gives the display; the locale-wrapped context has none
@@ -72,12 +113,21 @@
                     manager.defaultDisplay
                 }
                 display?.getMetrics(metrics)
-                (metrics.widthPixels * 0.8).toInt()
+                val width = (metrics.widthPixels * widthFraction).toInt()
+                if (maxWidthDp > 0) minOf(width, (maxWidthDp * metrics.density).toInt()) else width
             } ?: 0
+            // setLayout also notifies the window, so a dialog on screen is resized.
+            dialog.window?.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_WIDTH_FRACTION, widthFraction)
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requestFeature must come before any content is added to the window, so it is requested
